The reply model for completed tasks spells out every JSON key again on the field, the getter and the setter, so one key has to be kept in step in several spots. The declarations are further cluttered by setter parameters with odd names such as mESSAGE, a pointless null initialiser and repeated type arguments. We want each key bound to its property once, and the declarations to read as plain Java. The JSON read and written, the public methods and the Java-serialized form must all stay as they are, and the header comment must remain accurate.

The class binds five keys through Jackson, and the header comment states the present rule: each getter and setter carries the same upper-case key as its field. The field block shows one half of that, with a JsonProperty line above each of the five private fields, and the setter block shows it again. Every copy has to agree. If someone changed the string on one setter and forgot the others, Jackson would see conflicting explicit names for one value, and nothing in the source tells the reader which copy is the authoritative one.

Only one explicit name per property is needed. Jackson groups accessors by the name it derives from the method, and getMESSAGE and setMESSAGE both derive message under its default naming. An explicit name on either is then applied to the pair. I keep the binding on the getters and drop it from the setters and the fields. The setters are public, so they remain detectable without an annotation of their own.

Keeping the binding on the fields instead looks tempting, since the state is declared there, but it would not work for all five. The field mESSAGE derives the name mESSAGE, while its accessors derive message, so Jackson would not link them. The accessors would then form a second property, and written output would gain a stray lower-case message key next to MESSAGE. The same applies to rESULT and tOTAL. The methods are the pair that reliably match, so the key belongs there.

Renaming those three fields would remove the mismatch and look nicer, but I leave them alone. The class implements Serializable and the visible declarations give no fixed serial version, and private instance field names are part of both the default stream layout and the computed version number. A rename could make previously serialized objects unreadable. Annotations, parameter names and initialisers have no part in that computation, so what I change here is safe in that respect. I can still rename the setter parameters to message, results and total, because callers pass them by position.

Dropping the field annotations has one side effect to close off. With default settings Jackson ignores unannotated private fields, but a mapper can be configured to detect them. Today the explicit key folds such a field into its property. Without it, a message of OK would come out under both MESSAGE and mESSAGE on such a mapper. I therefore state on the class that fields are not detected, which overrides a mapper-wide default and makes the outcome independent of configuration.

Take the input {"CODE":200,"MESSAGE":"OK","TOTAL":"12"}. Under the present lines the setters receive 200, OK and the string 12, and writing the object back gives those three keys, with RESULT and NEXT absent because null values are left out. Under the new lines the setters are found through their getters' keys, receive the same values, and the output is the same. An unexpected key such as EXTRA still goes into additionalProperties through the any-setter, whose code and annotation I do not touch.

The remaining clean-up is confined to the same declarations. A reference field already starts as null, so the initialiser on rESULT says nothing, and the map's constructor can infer its type arguments from the declaration. Neither alters a value. The JsonIgnore marker and the comment explaining the extra map stay. The header comment does need a correction, since its sentence about fields sharing the key becomes false; it should say where the key now lives, so that nobody restores the copies out of habit.

A test should read a reply with all five keys plus an unknown one, check every getter, then write it back and compare the set of top-level keys exactly, so that a stray lower-case or mixed-case key fails. Repeating the write with a mapper that detects private fields pins down the class-level setting. It is also worth checking whether any mapper in the program turns off both setter detection and mutator inference, since the setters now rely on one of them; that combination is probably not in use.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON reply whose keys are CODE, MESSAGE, RESULT, NEXT and TOTAL onto fields through
- * Jackson, with each getter and setter bound to the same upper-case key as its field. On reading,
+ * Jackson. Each key is bound once, on the getter, and Jackson applies it to the setter of the same
+ * name as well; the private fields are never detected as properties themselves. On reading,
  * keys with no matching property go to setAdditionalProperty. On writing, null fields are left
  * out, the five keys come out in the listed order, and the extra map's entries are written back as
  * top-level keys. NEXT and TOTAL are kept as strings, not numbers.
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,20 +34,15 @@
 })
 public class TaskCompletedResponse implements Serializable {
 
-    @JsonProperty("CODE")
     private Integer code;
-    @JsonProperty("MESSAGE")
     private String mESSAGE;
-    @JsonProperty("RESULT")
-    private List<RESULT> rESULT = null;
-    @JsonProperty("NEXT")
+    private List<RESULT> rESULT;
     private String next;
-    @JsonProperty("TOTAL")
     private String tOTAL;
     // Kept out of the normal property set; the any-setter fills it and the any-getter flattens it
     // back into the object.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new HashMap<>();
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -81,29 +79,24 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("CODE")
     public void setCODE(Integer code) {
         this.code = code;
     }
 
-    @JsonProperty("MESSAGE")
-    public void setMESSAGE(String mESSAGE) {
-        this.mESSAGE = mESSAGE;
+    public void setMESSAGE(String message) {
+        this.mESSAGE = message;
     }
 
-    @JsonProperty("NEXT")
     public void setNEXT(String next) {
         this.next = next;
     }
 
-    @JsonProperty("RESULT")
-    public void setRESULT(List<RESULT> rESULT) {
-        this.rESULT = rESULT;
+    public void setRESULT(List<RESULT> results) {
+        this.rESULT = results;
     }
 
-    @JsonProperty("TOTAL")
-    public void setTOTAL(String tOTAL) {
-        this.tOTAL = tOTAL;
+    public void setTOTAL(String total) {
+        this.tOTAL = total;
     }
 
 }
